The tests for the bottom bar's More tab claim that More holds only the pages the bar lacks, but they barely check it. For the list, matrix and image_matrix layouts only About Us is counted, so a More that also repeated Contact Us, Help or Gallery would still pass. For the slide_out panel nothing is counted at all, and nothing checks that the open tab stays in place beneath it. Make these tests fail whenever More repeats any page of the bar, or when opening or closing the panel disturbs the current tab.

The More tab exists to reach the pages that do not fit on the bar, so its contract has two halves: the missing pages are there, and the pages already on the bar are not offered again. The comment in the loop over More layouts says exactly that, "The More pages are the ones the bar lacks." The assertion under it is weaker than the comment. It asks for Podcast and for a single About Us, and says nothing about the other pages.

A concrete case shows the gap. Suppose the list layout shows About Us, Contact Us, Help, Gallery and More on the bar, and its More page lists Podcast and, wrongly, Help. Podcast is in the texts and About Us is counted once, so the present condition is true and the test passes. Help appears twice, which is the very fault the comment rules out. Only a regression that happens to repeat About Us gets caught.

The slide_out test is looser still. After tapping More it checks only that Podcast is among the visible texts and that the selection is 4, although the test is named for the pages the bar lacks. A panel that listed every page of the app would satisfy it. After closing, it checks that Podcast is gone and the selection is 1, but not that the Contact Us page itself is still the one on screen.

The cause is the same in both places: the check samples one title where it should cover every page of the bar. I want one small function that turns a list of visible texts into a count per bar page, built from firstPages, the list the tests already use for those pages. A second function then states the contract once: Podcast is present, and the counts are the expected ones. Comparing whole maps also means a failure names the page that is off, where a single boolean only says something is.

The expected counts cannot be the same everywhere. In the loop, More opens as its own fragment in place of the tab's page, so only the bar should show its pages and each count should be one. That contains the present About Us check and extends it to the others. With the Help example above, the new comparison expects Help to be 1 and finds 2, so it fails.

For the panel a fixed one would be wrong. Contact Us is open when More is tapped, and its page probably shows its own title as well as the one on the bar, which would make its count 2 before anything goes wrong. So I take the counts after Contact Us opens and before More is tapped, and require the same counts with the panel open. If they start as About Us 1, Contact Us 2, Help 1 and Gallery 1, a correct panel leaves them alone, while one that also lists Gallery raises that to 2 and fails. Today that same panel passes.

I considered using the before and after comparison in the loop too, so both tests would read alike. It would hide the fault there. If the first tab's page shows About Us as a title, its count starts at 2; More replaces that page, and a wrongly repeated About Us brings the count back to 2. The comparison would see no change. The fixed count of one is the stricter rule in that case, so passing the expected counts in as an argument is worth it.

The panel is meant to lie over the current tab, so I also hold on to the fragment that Contact Us opened and require the identical instance while the panel is open and again once it is closed. Identity matters here: an equal-looking page created afresh would mean the tab was replaced, and the user would lose whatever state it had. That calls for assertSame, which needs an import from the same JUnit class as the other assertions.

On the closing side, the counts should be back to what they were before More was opened, next to the existing checks that Podcast is gone and the selection is 1. I also assert selection 1 and the absence of Podcast before opening, because "back on Contact Us" means little if the test never established that it was there. The Podcast check after closing gains the visible texts as its message, so a failure can be read without rerunning under a debugger.

One assumption still has to be checked by running the class: that the tab's page continues to count as visible while the panel covers it. The test's own intent, a panel over a tab that is not replaced, suggests it does. If the launcher turned out to hide that page, Contact Us would drop in count and the failure would show it plainly. No present check is lost, since the Podcast, About Us and selection conditions are all still required in their places.

@@ -26,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,6 +55,27 @@
     fun restoreDataSetting() {
         // Puts the property back so a value set during one test does not carry into the next.
         System.setProperty("appsync.data", dataSetting)
+    }
+
+    /**
+     * Counts how often each of the bottom bar's four pages, About Us to Gallery, is among [texts].
+     * The page of an open tab can show its title too, so a count can be above one even when More
+     * lists nothing twice.
+     */
+    private fun barPageCounts(texts: List<String>): Map<String, Int> =
+        firstPages.associateWith { page -> texts.count { it == page } }
+
+    /**
+     * Checks that an open More, with [texts] on screen, lists Podcast and repeats no page of the
+     * bar: each of the bar's pages must be shown exactly as often as [expectedCounts] says.
+     */
+    private fun assertMoreListsOnlyWhatTheBarLacks(
+        layout: String,
+        expectedCounts: Map<String, Int>,
+        texts: List<String>
+    ) {
+        assertTrue("$layout: $texts", "Podcast" in texts)
+        assertEquals("$layout: $texts", expectedCounts, barPageCounts(texts))
     }
 
     @Test
@@ -149,9 +171,9 @@
             assertEquals(layout, fragment, home.currentFragment?.javaClass)
             // More is the fifth bar item, at position 4.
             assertEquals(4, home.bottomAdapter?.provideCurrentSelection())
-            val texts = visibleTexts(home)
-            // The More pages are the ones the bar lacks.
-            assertTrue("$layout: $texts", "Podcast" in texts && texts.count { it == "About Us" } == 1)
+            // The More pages are the ones the bar lacks. They replace the tab's page, so only the
+            // bar still shows its own pages, once each.
+            assertMoreListsOnlyWhatTheBarLacks(layout, firstPages.associateWith { 1 }, visibleTexts(home))
         }
     }
 
@@ -166,8 +188,16 @@
         // Selecting Contact Us first, at position 1, gives the panel a tab to return to when it
         // closes.
         tapText(main, "Contact Us")
+        assertEquals(1, main.bottomAdapter?.provideCurrentSelection())
+        val tab = main.currentFragment!!
+        val tabTexts = visibleTexts(main)
+        assertFalse(tabTexts.toString(), "Podcast" in tabTexts)
+        // The tab's page stays under the panel, so the counts to keep are those from before More
+        // opens, not one each.
+        val tabCounts = barPageCounts(tabTexts)
         tapText(main, "More")
-        assertTrue(visibleTexts(main).toString(), "Podcast" in visibleTexts(main))
+        assertMoreListsOnlyWhatTheBarLacks("slide_out", tabCounts, visibleTexts(main))
+        assertSame(tab, main.currentFragment)
         assertEquals(4, main.bottomAdapter?.provideCurrentSelection())
         // A second tap on the More item, reached through its view holder at adapter position 4,
         // closes the panel.
@@ -175,9 +205,12 @@
             (bar as androidx.recyclerview.widget.RecyclerView).findViewHolderForAdapterPosition(4)!!.itemView.performClick()
         }
         idle()
-        assertFalse("Podcast" in visibleTexts(main))
-        // Once the panel is closed, Podcast is gone and the selection is back on the Contact Us
-        // tab.
+        val closedTexts = visibleTexts(main)
+        assertFalse(closedTexts.toString(), "Podcast" in closedTexts)
+        // Once the panel is closed, Podcast is gone, the same Contact Us page is on screen as
+        // before More was opened, and the selection is back on its tab.
+        assertSame(tab, main.currentFragment)
+        assertEquals(closedTexts.toString(), tabCounts, barPageCounts(closedTexts))
         assertEquals(1, main.bottomAdapter?.provideCurrentSelection())
     }
 
